The string-to-string map entries in the Docker model (used for things like port maps, and likely environment variables and labels) can only be read and written as a separate key and value. Docker describes such pairs in the familiar `NAME=value` text form, and tools that import or show these entries each have to split and join that text themselves. I want an entry to give its `key=value` text and to accept one. The text splits at the first `=` and rejects input that has no key. Changing an entry's key must also never leave a stale cached key hash behind.

The entry class today exposes the key and the value only as two separate attributes. There are `getTypedKey`/`setTypedKey` and `getTypedValue`/`setTypedValue`, and they are mirrored through the `BasicEMap.Entry` methods `getKey`, `setKey`, `getValue` and `setValue`. The same pair is also exposed through `eGet`/`eSet` with feature IDs 0 and 1. Nothing in the class knows about the textual shape that Docker uses for such pairs on the command line and in compose-like descriptions. That shape is `NAME=value` for environment variables and labels. Every consumer that wants to show or import one of these entries has to repeat the split and the join. They will probably disagree on details such as whether `=` inside the value is allowed, or what a bare `NAME` means.

The natural home for that knowledge is the entry itself. It already owns both halves, and it already notifies listeners when either half changes. So I add a pair of plain Java methods, `getSpec()` and `setSpec(String)`, and a public `SPEC_SEPARATOR` constant holding `'='`. The constant lets callers refer to the separator by name instead of scattering the literal. I deliberately do not register the text form as a third structural feature. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches stay on IDs 0 and 1. Serialized models keep exactly the two attributes they have today, so no stored format moves and nothing that loads existing resources can break.

For reading, `getSpec()` appends the key if it is non-null. If the value is non-null, it then appends the separator and the value. A value of null therefore yields the bare key, which mirrors how Docker treats `-e NAME` without a value. An empty value yields `NAME=`, so the two cases stay distinguishable in text. An entry with both halves null gives an empty string. I use a `StringBuilder`, since nothing here needs synchronization. The existing `toString` keeps its `StringBuffer` and its ` (key: ..., value: ...)` output untouched, because debugging output is a different concern.

For writing, `setSpec` looks for the first occurrence of the separator with `indexOf`. Splitting at the first one rather than the last is the important choice. Values commonly contain `=` (`JAVA_OPTS=-Xmx512m -Dx=y`), while keys in Docker never do. With the first-occurrence rule that example gives key `JAVA_OPTS` and value `-Xmx512m -Dx=y`. A last-occurrence rule would produce the nonsense key `JAVA_OPTS=-Xmx512m -Dx` and value `y`. Text without any separator, such as `DEBUG`, sets the key to `DEBUG` and the value to `VALUE_EDEFAULT`, which is null. Then `getSpec()` gives back `DEBUG`, and `KEY=` round-trips to key `KEY` with an empty value.

I reject two inputs with `IllegalArgumentException` before touching any state. The first is a null spec. The second is a spec whose key part is empty, which covers both the empty string and something like `=x`. Keys are what the owning map hashes and looks up, and an empty key is never meaningful for Docker. Throwing before either setter runs means a rejected call leaves the entry and its listeners untouched. There is no half-applied state where the key changed but the value did not.

`setSpec` delegates to `setTypedKey` and `setTypedValue` rather than assigning the fields directly. Listeners therefore receive the same two `Notification.SET` events, with feature IDs 0 and 1, that they would get from two separate setter calls. That keeps undo, command stacks and editors that observe the model working without any special casing. Two notifications instead of one compound event is acceptable here. The existing setters are the only notification path the class has, and inventing a new one for a convenience method would be the odd choice.

While thinking through what `setSpec` does to the key, I notice a real weakness in the existing `setTypedKey`. The class caches the key's hash in `hash`, which starts at -1 and is filled on the first `getHash()` call. Nothing ever invalidates it when the key changes afterwards. A fresh entry from the factory could have `getHash()` called while its key is still null, which caches 0. If the key is then set, the entry reports a hash for a key it no longer has. The owning map probably takes the entry's hash from `getHash()` when it indexes the entry, so the stale value would put it in the wrong bucket. `setSpec` makes this path more likely because it is designed to fill in a freshly created entry. So `setTypedKey` now resets `hash` to -1 whenever the new key differs from the old one, and the next `getHash()` recomputes it.

I compare old and new keys rather than resetting unconditionally. Otherwise a hash that the map installed through `setHash` would be thrown away for no reason. Setting the same key again keeps whatever hash was installed, exactly as today. The comparison is null-safe in both directions, in the same style the file already uses in `eIsSet`. I also update the comment on the `hash` field so it no longer claims the value is only ever -1 before the first computation.

One limit stays as it is. Changing the key of an entry that already sits inside an `EMap` still does not move it to a new bucket in that map. The entry only fixes its own cache, and re-indexing is the map's business. I mention this in the `setSpec` documentation rather than reach into map internals. `getEMap()` can find the owning map, but the `EMap` interface offers no rehash, and removing and re-putting would replace the entry object that listeners may hold. Callers that rename keys in a live map should keep doing it through the map.

Callers see no difference in the existing API. The factory still creates entries through the protected constructor. `DockerContainerImpl` still builds its `ports` map as an `EcoreEMap` of this entry class. The `BasicEMap.Entry` methods keep their signatures and results. The only observable behavioural change outside the new methods is that `getHash()` after a key change now reflects the new key instead of an old one.

Concretely, today, on a fresh entry where `getHash()` has been called first, the sequence `setTypedKey("PATH")` and then `getHash()` returns 0, the cached hash of the null key. With the new lines it returns `"PATH".hashCode()`. And `setSpec("LANG=C.UTF-8")` followed by `getSpec()` returns `LANG=C.UTF-8`, with `getKey()` giving `LANG` and `getValue()` giving `C.UTF-8`. For port entries the text form is simply `containerKey=value`. It is not Docker's `host:container` notation, and the documentation says the form is the `NAME=value` shape used for environment variables and labels.

The class Javadoc lists the modelled features. I add a short paragraph there pointing at the text form, so the list of key and value stays accurate and readers find the new methods from the top of the class.

A test should pin down several things. The first-separator split, including a value that contains `=`, must hold. `NAME` must map to a null value and `NAME=` to an empty one, and both must round-trip through `getSpec`. `IllegalArgumentException` must be thrown for null, for the empty string and for `=x`, with key and value unchanged afterwards. Exactly two SET notifications should arrive when an adapter is attached. Finally, `getHash()` must follow a key change made after the hash was first cached, and setting the same key must preserve a hash installed through `setHash`.

@@ -19,6 +19,11 @@
  * <li>{@link com.syroto.spm.legato.docker.model.docker.impl.StringStringMapEntryImpl#getTypedValue <em>Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the two attributes, an entry can be read and written in the textual
+ * <code>NAME=value</code> form through {@link #getSpec()} and {@link #setSpec(String)}.
+ * The text form is not a modelled feature and is never serialized.
+ * </p>
  */
 public class StringStringMapEntryImpl extends MinimalEObjectImpl.Container implements BasicEMap.Entry<String,String> {
 	/**
@@ -44,6 +49,14 @@
 	 * @see #getTypedValue()
 	 */
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * The character that separates key and value in the textual form of an entry,
+	 * as in <code>NAME=value</code>.
+	 * @see #getSpec()
+	 * @see #setSpec(String)
+	 */
+	public static final char SPEC_SEPARATOR = '=';
 
 	/**
 	 * Entries are built by the factory or by the owning map.
@@ -64,6 +77,8 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey))
+			hash = -1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
 	}
@@ -77,6 +92,54 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+	}
+
+	/**
+	 * Returns the entry in the textual <code>NAME=value</code> form, as used by Docker for
+	 * environment variables and labels.
+	 * <p>
+	 * A null value gives the bare key, an empty value gives the key followed by the separator,
+	 * so that <code>NAME</code> and <code>NAME=</code> stay distinguishable. A null key gives
+	 * an empty key part.
+	 * </p>
+	 * @return the text form of this entry, never null.
+	 * @see #setSpec(String)
+	 */
+	public String getSpec() {
+		StringBuilder result = new StringBuilder();
+		if (key != null)
+			result.append(key);
+		if (value != null) {
+			result.append(SPEC_SEPARATOR);
+			result.append(value);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets key and value from the textual <code>NAME=value</code> form.
+	 * <p>
+	 * The text is split at the first separator, so the value may itself contain separators.
+	 * Text without a separator sets the key and clears the value. Key and value are set through
+	 * {@link #setTypedKey(String)} and {@link #setTypedValue(String)}, so listeners receive the
+	 * usual notifications. Changing the key of an entry that is already contained in a map does
+	 * not re-index it there; rename keys of a live map through the map itself.
+	 * </p>
+	 * @param spec the text form, for example <code>LANG=C.UTF-8</code>.
+	 * @throws IllegalArgumentException if the spec is null or its key part is empty;
+	 * the entry is left unchanged in that case.
+	 * @see #getSpec()
+	 */
+	public void setSpec(String spec) {
+		if (spec == null)
+			throw new IllegalArgumentException("spec must not be null");
+		int index = spec.indexOf(SPEC_SEPARATOR);
+		String newKey = index < 0 ? spec : spec.substring(0, index);
+		String newValue = index < 0 ? VALUE_EDEFAULT : spec.substring(index + 1);
+		if (newKey.length() == 0)
+			throw new IllegalArgumentException("spec has no key: " + spec);
+		setTypedKey(newKey);
+		setTypedValue(newValue);
 	}
 
 	@Override
@@ -141,7 +204,7 @@
 	}
 
 	/**
-	 * The cached hash of the key, -1 until computed.
+	 * The cached hash of the key, -1 until computed and again after every change of the key.
 	 */
 	protected int hash = -1;
 
